The hero card code repeats itself for every hero type. The batting and bowling score printers each hold two nearly identical branches that differ only in the colour of the "|" marks and the header. The card setup paints the same colour onto three sections one call at a time, and it toggles visibilities pair by pair. The type 6 branch even shows the bowling views twice. Any later colour or layout tweak has to be repeated in several places. Please fold this repetition away so each rule is written once, with no visible change to any card.

The fragment draws each hero as a card in instantiateItem and fills the score lines through printScoreTypeBatting and printScoreTypeBowling. Both printers work the same way. They show their two views, clear the detail view, and append one line per entry. Each stat except the last on a line is passed through AppUtils.getColoredText with " | " after it, so the "|" mark takes a colour. The only thing that depends on the hero type is that colour, plus the bowling header colour. Type 4 uses rule_bg marks. Every other type uses green_light for batting, and for bowling it uses yellow_light marks with gray_text on the header.

Even so, each printer copies the whole set of appends into an if/else on player.getType() == 4. In the batting printer the two branches are four lines each, character for character the same apart from the colour resource. In the bowling printer the branches are eight lines each, including the optional runs segment guarded by AppUtils.isEmptyString, and again they differ only in colour resources. The branches also call ContextCompat.getColor again for every segment of every entry. Because of this, a change to the separator text or to the order of stats has to be made twice per printer and could easily be made in only one branch.

instantiateItem has the same habit one level up. Types 4, 5 and 6 each call setBackgroundColor on rlMain, llBottom and llMainData with the same colour, each time going through ContextCompat.getColor. Visibility changes come in pairs: tvBatting with tvBatting1, tvBowling with tvBowling1, and tvRunWicketStatus with tvTeamRunOrWicket. The type 6 branch sets tvBowling and tvBowling1 to VISIBLE, then sets two texts, then sets the same two views to VISIBLE again. The second pair of calls does nothing. The "no info" else branches before the type block hide the same pairs one call at a time.

I want each of these rules stated once. I am adding four small helpers to the fragment, placed just before the adapter class. setViewsVisibility applies one visibility to any number of views. tintCard resolves a colour resource once and gives it to every section passed in. markColor returns rule_bg for a type 4 player and the given colour resource otherwise, already resolved to a colour int. appendStat appends a value followed by " | " and colours the mark, which is exactly the call both printers repeat today.

I am putting these helpers on the fragment rather than inside HeroesPagerAdapter because the printers are fragment methods, and the adapter is a non-static inner class. It can call fragment methods directly, just as it already calls printScoreTypeBatting and endorsePlayer. I am not naming the visibility helper setVisibility, because in a view-heavy class that reads like a call on a View. setViewsVisibility is clearer.

With the helpers in place, the batting printer resolves the header colour as before, computes the mark colour once before the loop, and runs one list of appendStat calls. The strike rate is still appended plainly at the end of each line. The bowling printer computes both the header colour and the mark colour once. Inside the loop it keeps calling tvBowling.setTextColor with the precomputed header colour. I am keeping that call in the loop on purpose. Today the header colour is only applied when there is at least one bowling entry. Moving it before the loop would start colouring the header for an empty list. Inside this file that cannot happen, because both printers are only called after a size() > 0 check. They are public, though, so I am keeping the behaviour rather than arguing it away. The inline comment about the colour being set inside the loop now describes precomputed values, so I am rewording it.

appendStat takes the value as Object and concatenates it with " | ". This is the same string concatenation the current lines do on whatever getBatRun, getBowlOver and the other getters return. A number, a string or even null turns into the same text as before, so the CharSequence passed to getColoredText does not change. I do not know the element type of getHeroesBattingInfo() well enough to name it, so I keep the repeated get(i) calls instead of introducing a typed local. That repetition is cheap and it is not where the real duplication is.

In the card setup, each of types 4, 5 and 6 becomes one tintCard call over rlMain, llBottom and llMainData, plus setViewsVisibility calls for the pairs. Type 4 hides tvRunWicketStatus and tvTeamRunOrWicket. Type 5 shows tvBatting and tvBatting1 and hides tvBowling, tvBowling1 and ivDivider. Type 6 does the mirror image, and its redundant first VISIBLE pair disappears. The ivBottomHorizontal and ivBottomVertical image calls stay as they are. Only types 5 and 6 set them, and type 4 does not, so folding them into tintCard would either change type 4 or need an extra parameter that buys nothing. The else branches for empty batting and bowling info become one setViewsVisibility call each.

Ordering is the edge case I need to be careful about. The final visibility of a view depends only on the last call made on it. Within each type branch the helpers keep the same final state: for type 5 the batting pair ends VISIBLE and the bowling pair and divider end GONE, and for type 6 the reverse. The type branches still run after the batting and bowling printers. So the existing comments about the type overriding what was filled above stay true. For example, a type 6 card with empty bowling info still has its bowling views made visible. Within one view, setText and setVisibility do not interact, so dropping the earlier duplicate VISIBLE in type 6 changes nothing.

Here is a concrete case. Take a type 4 player with one batting entry: runs 45, fours 4, sixes 2, strike rate "150.00". Today the code takes the type 4 branch. It appends "45 | ", "4 | " and "2 | ", each with its "|" in rule_bg, then appends "150.00", so the detail view reads "45 | 4 | 2 | 150.00". With the new lines, markColor returns the rule_bg colour, the three appendStat calls produce the same three coloured pieces in the same order, and the plain strike rate follows. The text and spans are identical.

Now take a type 6 player with one bowling entry: 4 overs, 0 maidens, empty runs, 3 wickets, economy "6.5". Today the else branch sets the header to gray_text, appends "4 | " and "0 | " with yellow_light marks, skips the runs, appends "3 | " and then "6.5". The result is "4 | 0 | 3 | 6.5". The new code sets the same gray_text header from the precomputed value, skips the empty runs through the same isEmptyString guard, and produces the same string with the same mark colour. The card is then tinted yellow_count on all three sections, and the batting pair and divider are hidden as before.

Nothing outside the fragment needs to change. loadTournamentHeroes, the bound fields, the position tags on cards, and btnAction all keep their current behaviour. The existing activity test that waits for the card tagged 0 and clicks the empty-state button builds that card through instantiateItem, but it does not check any of this. The helpers are additions, and no existing member changes its signature.

A test worth adding would build one card of each of types 4, 5 and 6 with known batting and bowling info. For each card it should assert the detail strings above, the background colour of rlMain, llBottom and llMainData, and the final visibilities. For type 5 that means batting visible and bowling and divider gone. For type 6 it means the reverse, plus "w" in tvRunWicketStatus. For type 4 both run-or-wicket views should be gone. It should also check that calling printScoreTypeBowling with an empty list leaves the header colour untouched. That last check guards the one subtle ordering choice I am keeping.

@@ -421,6 +421,39 @@
         if (childAt != null) {
             childAt.findViewById(com.norvirex.norvirex.R.id.layShare).callOnClick();
         }
+    }
+
+    /**
+     * Applies one visibility to each of the given views.
+     */
+    public final void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives each of the given card sections the same background colour resource.
+     */
+    public final void tintCard(int colorRes, View... sections) {
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        for (View section : sections) {
+            section.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colour of the "|" marks in score lines: rule_bg for type 4, the given colour otherwise.
+     */
+    public final int markColor(Player player, int otherColorRes) {
+        return ContextCompat.getColor(getActivity(), player.getType() == 4 ? com.norvirex.norvirex.R.color.rule_bg : otherColorRes);
+    }
+
+    /**
+     * Appends the value followed by " | ", with the "|" mark drawn in the given colour.
+     */
+    public final void appendStat(TextView target, Object value, int mark) {
+        target.append(AppUtils.getColoredText(getActivity(), value + " | ", "|", mark, 1f));
     }
 
     /**
@@ -489,64 +522,47 @@
             if (player.getHeroesBattingInfo() != null && player.getHeroesBattingInfo().size() > 0) {
                 printScoreTypeBatting(player, tvBatting, tvBatting1);
             } else {
-                tvBatting.setVisibility(View.GONE);
-                tvBatting1.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, tvBatting, tvBatting1);
             }
 
             if (player.getHeroesBowlingInfo() != null && player.getHeroesBowlingInfo().size() > 0) {
                 printScoreTypeBowling(player, tvBowling, tvBowling1);
             } else {
-                tvBowling.setVisibility(View.GONE);
-                tvBowling1.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, tvBowling, tvBowling1);
             }
 
 
             // Types 4, 5 and 6 get their own colours and stat views; any other type keeps the
             // layout's defaults. Type 4 uses red and hides the runs-or-wickets figures.
             if (player.getType() == 4) {
-                rlMain.setBackgroundColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.red_link));
-                llBottom.setBackgroundColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.red_link));
-                llMainData.setBackgroundColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.red_link));
-                tvRunWicketStatus.setVisibility(View.GONE);
-                tvTeamRunOrWicket.setVisibility(View.GONE);
+                tintCard(com.norvirex.norvirex.R.color.red_link, rlMain, llBottom, llMainData);
+                setViewsVisibility(View.GONE, tvRunWicketStatus, tvTeamRunOrWicket);
 
             } else if (player.getType() == 5) {
                 // batting hero: show the runs
-                rlMain.setBackgroundColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.win_team));
-                llBottom.setBackgroundColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.win_team));
-                llMainData.setBackgroundColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.win_team));
+                tintCard(com.norvirex.norvirex.R.color.win_team, rlMain, llBottom, llMainData);
                 ivBottomHorizontal.setImageResource(com.norvirex.norvirex.R.color.green_light);
                 ivBottomVertical.setImageResource(com.norvirex.norvirex.R.color.green_light);
                 // For type 5 the big figure is the runs from first-innings batting score info, and
                 // the bowling views and divider are hidden even if filled above.
                 tvTeamRunOrWicket.setText(player.getScoreInfoBat1st().getOnlyRuns());
 
-                tvBatting.setVisibility(View.VISIBLE);
-                tvBatting1.setVisibility(View.VISIBLE);
-                tvBowling.setVisibility(View.GONE);
-                tvBowling1.setVisibility(View.GONE);
-                ivDivider.setVisibility(View.GONE);
+                setViewsVisibility(View.VISIBLE, tvBatting, tvBatting1);
+                setViewsVisibility(View.GONE, tvBowling, tvBowling1, ivDivider);
             } else if (player.getType() == 6) {
                 // bowling hero: show the wickets
-                rlMain.setBackgroundColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.yellow_count));
-                llBottom.setBackgroundColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.yellow_count));
-                llMainData.setBackgroundColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.yellow_count));
+                tintCard(com.norvirex.norvirex.R.color.yellow_count, rlMain, llBottom, llMainData);
 
                 ivBottomHorizontal.setImageResource(com.norvirex.norvirex.R.color.yellow_light);
                 ivBottomVertical.setImageResource(com.norvirex.norvirex.R.color.yellow_light);
-                tvBowling.setVisibility(View.VISIBLE);
-                tvBowling1.setVisibility(View.VISIBLE);
                 // For type 6 the big figure is the first-innings wickets with a "w" label. The
                 // bowling views are made visible even if they were hidden above for empty bowling
                 // info.
                 tvTeamRunOrWicket.setText(player.getScoreInfoBowl1st().getOnlyWickets());
                 tvRunWicketStatus.setText("w");
 
-                tvBowling.setVisibility(View.VISIBLE);
-                tvBowling1.setVisibility(View.VISIBLE);
-                tvBatting.setVisibility(View.GONE);
-                tvBatting1.setVisibility(View.GONE);
-                ivDivider.setVisibility(View.GONE);
+                setViewsVisibility(View.VISIBLE, tvBowling, tvBowling1);
+                setViewsVisibility(View.GONE, tvBatting, tvBatting1, ivDivider);
             }
 
             // The like row starts from the model's endorse count and endorsed flag.
@@ -665,28 +681,20 @@
      * Runs 45, fours 4, sixes 2 and strike rate "150.00" give "45 | 4 | 2 | 150.00".
      */
     public final void printScoreTypeBatting(Player player, TextView tvBatting, TextView tvBatting1) {
-        int i = 0;
-        tvBatting.setVisibility(View.VISIBLE);
-        tvBatting1.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, tvBatting, tvBatting1);
         // The detail view is cleared first because every entry is appended, with a newline before
         // each entry after the first.
         tvBatting1.setText("");
         tvBatting.setTextColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.header_color));
-        for (i = 0; i < player.getHeroesBattingInfo().size(); i++) {
+        int mark = markColor(player, com.norvirex.norvirex.R.color.green_light);
+        for (int i = 0; i < player.getHeroesBattingInfo().size(); i++) {
             if (i > 0) {
                 tvBatting1.append("\n");
             }
-            if (player.getType() == 4) {
-                tvBatting1.append(AppUtils.getColoredText(getActivity(), player.getHeroesBattingInfo().get(i).getBatRun() + " | ", "|", ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.rule_bg), 1f));
-                tvBatting1.append(AppUtils.getColoredText(getActivity(), player.getHeroesBattingInfo().get(i).getBatFour() + " | ", "|", ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.rule_bg), 1f));
-                tvBatting1.append(AppUtils.getColoredText(getActivity(), player.getHeroesBattingInfo().get(i).getBatSix() + " | ", "|", ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.rule_bg), 1f));
-                tvBatting1.append(player.getHeroesBattingInfo().get(i).getStrikeRate());
-            } else {
-                tvBatting1.append(AppUtils.getColoredText(getActivity(), player.getHeroesBattingInfo().get(i).getBatRun() + " | ", "|", ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.green_light), 1f));
-                tvBatting1.append(AppUtils.getColoredText(getActivity(), player.getHeroesBattingInfo().get(i).getBatFour() + " | ", "|", ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.green_light), 1f));
-                tvBatting1.append(AppUtils.getColoredText(getActivity(), player.getHeroesBattingInfo().get(i).getBatSix() + " | ", "|", ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.green_light), 1f));
-                tvBatting1.append(player.getHeroesBattingInfo().get(i).getStrikeRate());
-            }
+            appendStat(tvBatting1, player.getHeroesBattingInfo().get(i).getBatRun(), mark);
+            appendStat(tvBatting1, player.getHeroesBattingInfo().get(i).getBatFour(), mark);
+            appendStat(tvBatting1, player.getHeroesBattingInfo().get(i).getBatSix(), mark);
+            tvBatting1.append(player.getHeroesBattingInfo().get(i).getStrikeRate());
         }
     }
 
@@ -696,37 +704,27 @@
      * economy "6.5" give "4 | 0 | 3 | 6.5".
      */
     public final void printScoreTypeBowling(Player player, TextView tvBowling, TextView tvBowling1) {
-        int i;
-        tvBowling.setVisibility(View.VISIBLE);
-        tvBowling1.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, tvBowling, tvBowling1);
         tvBowling1.setText("");
-        for (i = 0; i < player.getHeroesBowlingInfo().size(); i++) {
+        // header_color and rule_bg marks for type 4, gray_text and yellow_light for the rest.
+        int headerColor = ContextCompat.getColor(getActivity(), player.getType() == 4 ? com.norvirex.norvirex.R.color.header_color : com.norvirex.norvirex.R.color.gray_text);
+        int mark = markColor(player, com.norvirex.norvirex.R.color.yellow_light);
+        for (int i = 0; i < player.getHeroesBowlingInfo().size(); i++) {
 
             if (i > 0) {
                 tvBowling1.append("\n");
             }
 
-            // The header colour is set inside the loop: header_color and rule_bg marks for type 4,
-            // gray_text and yellow_light for the rest.
-            if (player.getType() == 4) {
-                tvBowling.setTextColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.header_color));
-                tvBowling1.append(AppUtils.getColoredText(getActivity(), player.getHeroesBowlingInfo().get(i).getBowlOver() + " | ", "|", ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.rule_bg), 1f));
-                tvBowling1.append(AppUtils.getColoredText(getActivity(), player.getHeroesBowlingInfo().get(i).getMaidenOvers() + " | ", "|", ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.rule_bg), 1f));
-                if (!AppUtils.isEmptyString(player.getHeroesBowlingInfo().get(i).getBowlRun())) {
-                    tvBowling1.append(AppUtils.getColoredText(getActivity(), player.getHeroesBowlingInfo().get(i).getBowlRun() + " | ", "|", ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.rule_bg), 1f));
-                }
-                tvBowling1.append(AppUtils.getColoredText(getActivity(), player.getHeroesBowlingInfo().get(i).getBowlWicket() + " | ", "|", ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.rule_bg), 1f));
-                tvBowling1.append(player.getHeroesBowlingInfo().get(i).getBowlEco());
-            } else {
-                tvBowling.setTextColor(ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.gray_text));
-                tvBowling1.append(AppUtils.getColoredText(getActivity(), player.getHeroesBowlingInfo().get(i).getBowlOver() + " | ", "|", ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.yellow_light), 1f));
-                tvBowling1.append(AppUtils.getColoredText(getActivity(), player.getHeroesBowlingInfo().get(i).getMaidenOvers() + " | ", "|", ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.yellow_light), 1f));
-                if (!AppUtils.isEmptyString(player.getHeroesBowlingInfo().get(i).getBowlRun())) {
-                    tvBowling1.append(AppUtils.getColoredText(getActivity(), player.getHeroesBowlingInfo().get(i).getBowlRun() + " | ", "|", ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.yellow_light), 1f));
-                }
-                tvBowling1.append(AppUtils.getColoredText(getActivity(), player.getHeroesBowlingInfo().get(i).getBowlWicket() + " | ", "|", ContextCompat.getColor(getActivity(), com.norvirex.norvirex.R.color.yellow_light), 1f));
-                tvBowling1.append(player.getHeroesBowlingInfo().get(i).getBowlEco());
-            }
+            // The header colour is still applied inside the loop, so an empty list leaves it as it
+            // was.
+            tvBowling.setTextColor(headerColor);
+            appendStat(tvBowling1, player.getHeroesBowlingInfo().get(i).getBowlOver(), mark);
+            appendStat(tvBowling1, player.getHeroesBowlingInfo().get(i).getMaidenOvers(), mark);
+            if (!AppUtils.isEmptyString(player.getHeroesBowlingInfo().get(i).getBowlRun())) {
+                appendStat(tvBowling1, player.getHeroesBowlingInfo().get(i).getBowlRun(), mark);
+            }
+            appendStat(tvBowling1, player.getHeroesBowlingInfo().get(i).getBowlWicket(), mark);
+            tvBowling1.append(player.getHeroesBowlingInfo().get(i).getBowlEco());
         }
     }
 
